Batch commits during a contact sync do not line up with the acks they are meant to save. Batches are cut by counting successfully handled contacts, but the start index goes to commitContactBatch together with the ack list. An operation that succeeds without producing an ack shifts every later batch, so acks can fall outside every committed range. A failing contact right after a batch boundary triggers an empty repeat commit, and so does the final commit when the count is an exact multiple. A saved batch size of zero crashes the sync on its first contact. Each ack should be committed exactly once, only non-empty batches should be committed, and a batch size of zero should still allow the sync to finish.

Right now `_handleResponse` keeps two local counters. `progressCounter` goes up after every `handleContactXml` call that does not throw. `batchStart` starts at that counter's value and is reset to it after each intermediate commit. The commit decision is `progressCounter % CONTACTS_BATCH_SAVE == 0`, and it is evaluated for every operation element, whether or not the contact succeeded and whether or not it produced an ack. After the loop, `commitContactBatch(summary.ackList, batchStart)` always runs once more.

The ack list is only appended to when `ack != null`, while `batchStart` is measured in handled contacts. The two only agree when every handled contact yields an ack. `commitContactBatch` receives the list and a start value. The subclass names that parameter `startContactCount`, so it is probably used to skip that many acks in the list. Once the two counts drift, the range the subclass commits no longer matches the acks collected since the previous commit.

Here is an example with a batch size of 2. The first contact succeeds but returns a null ack, and the second and third each return an ack. After the second contact `progressCounter` is 2, so the commit fires with start 0 while the list holds one ack, and `batchStart` becomes 2. The third ack lands at index 1. The final commit passes start 2 against a list of size 2, so that ack is never inside any committed range.

The modulo test also misbehaves when a contact fails. A `ContactHandlerException` leaves `progressCounter` unchanged, so if the counter already sits on a multiple of the batch size, the test is true again. Take a batch size of 2, two good contacts, then a failing one. The first commit runs with start 0 and size 2. The failing contact causes a second call with start 2 and size 2, which is an empty range. The same happens before any success at all: a first contact that fails gives `0 % N == 0` and a commit with start 0 on an empty list. The unconditional final commit adds another empty call whenever the number of handled contacts is an exact multiple. These calls are harmless only if every subclass copes with an empty range, and each one probably opens a provider batch for nothing.

The batch size itself is read once in the constructor from `getSyncSaveBatch`, and the existing comment admits that zero makes the modulo throw `ArithmeticException`. That exception is not caught by `handleResponse`, which handles only parser, `IllegalStateException` and `BaseException` failures. A zero stored in preferences therefore aborts the sync mid-stream at the first operation element, leaving earlier work uncommitted.

The fix I want measures batches in the unit that actually gets committed, which is acks in `summary.ackList`. `batchStart` becomes the index of the first uncommitted ack. An intermediate commit fires only when an ack has just been added and at least `CONTACTS_BATCH_SAVE` acks have accumulated since `batchStart`. After each commit, `batchStart` moves to the list size at that moment. The final commit runs only if the list has grown past `batchStart`. Then every ack sits in exactly one committed range, and no empty range is ever passed.

I could keep the modulo and only feed it the list size instead of `progressCounter`. That fixes the drift, but I would still have to guard against zero and stop the repeated firing, and a difference test is simpler to reason about. Another option is to commit inside the `try` block right after `update()`. That would still count ack-less successes and would mix commit failures with the `ContactHandlerException` handling, so the check belongs inside the `ack != null` branch.

I am splitting the work into two small private helpers. `isBatchFull` answers whether the acks since `batchStart` fill a batch, and it returns false for a batch size below 1. `commitPendingAcks` takes the list and `batchStart`, returns `batchStart` unchanged when nothing is new, and otherwise logs, calls `commitContactBatch`, and returns the list size. The loop and the final commit both go through `commitPendingAcks`, so the non-empty rule lives in one place. Both helpers take a `Collection<SyncSummary.Ack>`, the type `commitContactBatch` already accepts for `summary.ackList`, so no new import is needed. `commitContactBatch` keeps its signature and stays overridable, and its boolean result is still ignored, because the base version returns false on purpose and the subclasses may not override it.

With the batch size of 2 and the null-ack example, the new lines leave the list at one ack after the second contact, so no batch fires. The third contact brings the list to two acks, the difference from 0 reaches 2, and the commit goes out with start 0 covering both acks, after which `batchStart` is 2. After the loop the list size is still 2, so nothing more is committed. In the failing-contact example, the two good contacts commit once with start 0. The failing contact adds no ack and triggers nothing, and the loop end finds no pending acks, so there is exactly one call instead of three.

For a batch size of 0, `isBatchFull` always returns false, no modulo is taken, and all acks go out in one commit after the loop with start 0. I am choosing "below 1" rather than exactly zero so that a negative preference behaves the same way. Today a negative value happens to give batches of its absolute size through Java's modulo, but that is accidental, and such a value is not a sensible setting anyway. The stored preference and its meaning for positive values stay untouched.

`progressCounter` no longer has a job. It was only used for the batch test, the log line and setting `batchStart`, so I am dropping it, along with its increment in the `try` block. `update()` keeps its own `mCurrentCount`, and progress reporting is unaffected. The debug and `Log.d` lines keep their "Saving batch of contacts : " prefix, but the second number becomes the end index of the committed acks rather than a contact count. The summary counts, the interrupt check, the summary-element handling and all parser `require` calls stay exactly as they are.

Several comments now describe the old scheme and need mending: the file header sentence about "every multiple of CONTACTS_BATCH_SAVE handled contacts", the constructor comment about the modulo throwing, the batch-size example inside the loop, and the comment on the final commit. I am also documenting the contract `commitContactBatch` now gets. The start value is an ack index, the range is never empty, and consecutive calls do not overlap. The public `CONTACTS_BATCH_SAVE` field keeps its name and type and gets a short doc of the new meaning.

A subclass will notice two things. It receives fewer calls, with no empty ranges, and when `handleContactXml` returns null for a successful contact, the start value now differs from what it was. Tests should cover four cases with a recording subclass: a null ack in the middle of a batch, where every ack must be covered exactly once; a failing contact right after a boundary, where no extra call is made; an ack count that is an exact multiple, where no trailing empty commit happens; and a batch size of 0, where one final commit covers all acks and no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Turns a streamed HTTP sync response into a SyncSummary by pulling XML tags one at a time. Each
  * operation body goes to the subclass's handleContactXml. Its ack is collected and counted by
- * operation type, and commitContactBatch runs at every multiple of CONTACTS_BATCH_SAVE handled
- * contacts and once more after the last operation. A summary element sets the total that update
- * reports through the callback. A server error element ends the parse with a SyncException.
+ * operation type, and commitContactBatch runs each time CONTACTS_BATCH_SAVE new acks have been
+ * collected and once more after the last operation if any ack is still uncommitted. A summary
+ * element sets the total that update reports through the callback. A server error element ends
+ * the parse with a SyncException.
  */
 package com.renratro.android.contactsync;
 
@@ -74,8 +75,8 @@
 		mValidAccountTypes = validAccountTypes;
 
 		mAppPref = new AppPrefs(mContext);
-		// Read once here. It divides the handled count at every operation, so a zero value makes
-		// the modulo throw ArithmeticException.
+		// Read once here. A value below 1 turns off intermediate commits: every ack is then
+		// committed in one batch after the last operation.
 		CONTACTS_BATCH_SAVE = mAppPref.getSyncSaveBatch();
 	}
 
@@ -87,6 +88,11 @@
 	public static final String UPDATE_COUNT = "update-count";
 	public static final String DELETE_COUNT = "delete-count";
 
+	/**
+	 * Number of acks committed together while the response is still being parsed. Only collected
+	 * acks count, so a contact that fails or returns no ack never closes a batch. A value below 1
+	 * means no intermediate commit happens.
+	 */
 	public int CONTACTS_BATCH_SAVE;
 
 	protected abstract SyncSummary.Ack handleContactXml(final String contactXmlStr,
@@ -94,6 +100,9 @@
 
 
 	/**
+	 * Commits the acks of ackList from index start up to its end. _handleResponse calls it only
+	 * when that range holds at least one ack, and the next call starts where this one ended, so
+	 * no ack appears in two ranges.
 	 * The base version commits nothing and returns false, and _handleResponse ignores the result.
 	 */
 	protected boolean commitContactBatch(
@@ -171,9 +180,8 @@
 		// RESPONSE START TAG
 		parser.require(XmlPullParser.START_TAG, null, "response");
 
-		int progressCounter = 0;
-		// count of handled contacts at the start of the current batch
-		int batchStart = progressCounter;
+		// index in summary.ackList of the first ack not yet committed
+		int batchStart = 0;
 		SyncSummary summary = new SyncSummary();
 
 		summary.ackList = new ArrayList<SyncSummary.Ack>();
@@ -202,10 +210,9 @@
 				try {
 					ack = handleContactXml(contactXmlStr,
 							operationType);
-					// Progress and the batch counter advance only on success. A
-					// ContactHandlerException skips the contact and leaves no ack.
+					// Progress advances only on success. A ContactHandlerException skips the
+					// contact and leaves no ack.
 					update();
-					progressCounter++;
 				} catch (ContactHandlerException e) {
 					s_logger.error("Failed to handle contact. Skipping.", e);
 				}
@@ -223,18 +230,15 @@
 						s_logger.error("Invalid operationType: "
 								+ operationType);
 					}
-				}
-
-				// Example with a batch size of 50: after the 50th handled contact, acks are
-				// committed from start 0 and batchStart becomes 50. The remainder goes out in the
-				// final commit after the loop.
-				if (progressCounter % CONTACTS_BATCH_SAVE == 0) {
-					s_logger.debug("Saving batch of contacts : "
-							+ batchStart + "," + progressCounter);
-					Log.d(TAG, "Saving batch of contacts : " + batchStart
-							+ "," + progressCounter);
-					commitContactBatch(summary.ackList, batchStart);
-					batchStart = progressCounter;
+
+					// Batches are counted in collected acks, so only an operation that adds one
+					// can close a batch. Example with a batch size of 50: once the 50th ack is
+					// collected, acks 0 to 49 are committed from start 0 and batchStart becomes
+					// 50. The remainder goes out in the final commit after the loop.
+					if (isBatchFull(summary.ackList, batchStart)) {
+						batchStart = commitPendingAcks(summary.ackList,
+								batchStart);
+					}
 				}
 
 				parser.nextTag();
@@ -264,8 +268,8 @@
 
 			parser.nextTag();
 		}
-		// Commits the operations handled since the last full batch.
-		commitContactBatch(summary.ackList, batchStart);
+		// Commits the acks collected since the last full batch, if there are any.
+		batchStart = commitPendingAcks(summary.ackList, batchStart);
 		parser.require(XmlPullParser.END_TAG, null, "response");
 
 		// ASYNCML END TAGS
@@ -286,5 +290,36 @@
 		synchronizationManagerCallback.updateProgress(progress, mTotalCount);
 	}
 
+	/**
+	 * Tells whether the acks collected since batchStart fill a batch of CONTACTS_BATCH_SAVE. A
+	 * batch size below 1 never fills, so all acks wait for the final commit.
+	 */
+	private boolean isBatchFull(final Collection<SyncSummary.Ack> ackList,
+			final int batchStart) {
+		if (CONTACTS_BATCH_SAVE < 1) {
+			return false;
+		}
+		return ackList.size() - batchStart >= CONTACTS_BATCH_SAVE;
+	}
+
+	/**
+	 * Passes the acks from batchStart to the end of ackList to commitContactBatch and returns the
+	 * index where the next batch starts. With no new ack it commits nothing and returns
+	 * batchStart unchanged.
+	 */
+	private int commitPendingAcks(final Collection<SyncSummary.Ack> ackList,
+			final int batchStart) throws SyncException {
+		final int batchEnd = ackList.size();
+		if (batchEnd <= batchStart) {
+			return batchStart;
+		}
+		s_logger.debug("Saving batch of contacts : " + batchStart + ","
+				+ batchEnd);
+		Log.d(TAG, "Saving batch of contacts : " + batchStart + ","
+				+ batchEnd);
+		commitContactBatch(ackList, batchStart);
+		return batchEnd;
+	}
+
 
 }
